A cell carries its channel number in arfcn, but only as a bare integer whose meaning depends on the radio type. The radio section of the printed cell lists just bands and bandwidth, so anyone comparing cells has to look up the carrier frequency by hand. CellInformation should work out the downlink frequency for LTE, NR, WCDMA, TD-SCDMA and GSM cells, give it to callers as an exact value, and show it in the radio section. When the channel is unset, unknown or ambiguous for its type, no frequency should be reported, and the existing text should stay as it is.

CellInformation stores arfcn as a nullable Int and does nothing to interpret it. The Radio line is built from two values only, bands and bandwidth. A channel number is an index into a numbering scheme, and each radio technology has its own scheme, so the integer cannot be compared between cells of different types. The fact people usually want is the downlink carrier frequency, and nothing in the class supplies it.

The data needed for this is already in the object. The type string says which scheme applies, and the class comment fixes the exact spellings that toString matches: "LTE", "NR", "WCDMA", "TD-SCDMA", "GSM" and "CDMA". The schemes come from the public 3GPP specifications, and every one of them is piecewise linear. Within a range of channels, the frequency is a base plus a fixed step for each channel.

That common shape decides the design. I describe each technology as a list of ranges, where a range holds its channels, the frequency of its first channel and the step. One lookup finds the range that contains arfcn and applies the same arithmetic for every type. Separate formulas for each technology would look shorter for NR, but LTE needs a table in any case, and a single representation leaves only one calculation to get right.

I considered using bands to pick the LTE entry, since the cell already carries that list. It is not needed, because LTE downlink channel ranges do not overlap between bands, so the channel number alone identifies the band. bands can also be null or empty, and a lookup that relied on it would fail for cells whose channel is perfectly clear.

The result is in whole kHz rather than a Double in MHz. Every step involved is an integer number of kHz: 5, 15 or 60 for NR, 100 for LTE and 200 for the older systems. Integer arithmetic therefore gives exact results that a caller can compare for equality. The largest value, at the top of the NR range, is just under 100,000,000 kHz, which fits easily in an Int. bandwidth is also divided by 1000 to print MHz, so the units match.

I expose the value as a function, downlinkFrequencyKhz(), and not as a property or a constructor parameter. A constructor parameter would let a cell hold a frequency that contradicts its own arfcn, and it would also take part in equality and copying. A computed property would look natural in Kotlin, but a serializer that discovers getters could start writing an extra field. Whether any such serializer is applied to this class still has to be checked, and a plain function avoids the question.

Take an LTE cell with arfcn 1300, bands [3] and bandwidth 20000. Today its line reads "Radio: Bands: [3], BW: 20MHz". Channel 1300 lies in the range 1200..1949, which starts at 1805000 kHz, so the result is 1805000 plus 100 times 100, or 1815000 kHz. The line becomes "Radio: Bands: [3], BW: 20MHz, DL Freq: 1815.0MHz". I put the new item last so that the text already in the line keeps its wording and position.

Now take an NR cell with arfcn 627264 and neither bands nor bandwidth. At present radioStr is empty and no Radio line is printed at all. With the lookup, the channel is 27264 steps of 15 kHz above 3000000 kHz, which gives 3408960 kHz, so the cell gains the line "Radio: DL Freq: 3408.96MHz". This is an intended consequence, and the comments that describe when sections appear have to say so. The frequency is divided by 1000.0 and not by 1000, because integer division would cut this value down to 3408.

GSM has one real ambiguity. Channels 512 to 810 are used by both the 1800 and the 1900 band, with different frequencies for the same number. The country code could serve as a hint, but that would be a guess presented as a fact, so those channels return null. Channels 811 to 885 belong only to the 1800 band and do resolve: 811 gives 1865000 kHz. The cost is that many ordinary GSM 1800 cells show no frequency, which I prefer to showing a wrong one.

Unknown numbers need the same care. The LTE table covers the bands in common use and leaves gaps, so a channel such as 5000 falls in no range and gives null. WCDMA also defines some additional channels off the regular 200 kHz grid, and I leave those out for now. A missing range only means that the frequency is absent, and another entry can be added later without touching the lookup. Negative values and a placeholder such as Int.MAX_VALUE fall outside every range too, so they never reach the arithmetic and cannot overflow it.

For NR, I start the first range at channel 82000, which is 410 MHz, the bottom of the lower NR frequency range. The formal raster begins at channel 0, but following it would turn an arfcn of 0 into a frequency of 0.0MHz. An NR channel of 0 is far more likely to be a filler value than a real carrier. In LTE and GSM, channel 0 is a legitimate entry, so those tables keep it.

CDMA gets no table. Its cells are described by other identifiers, and I have no sound basis for saying what an arfcn on such a cell would mean. It takes the same path as an unrecognised type and returns null, so its output does not change. Matching on type stays case-sensitive, in line with what the class comment already promises for toString.

Existing callers should be unaffected apart from the longer text. SimCard holds a list of these cells and CellInformationMapper constructs them, and the constructor stays exactly as it is. The printed block is probably meant for people to read, but if some code parses the Radio line, it will meet one more item at the end or a line that used to be absent. The range type and the tables are private and nested in the class, so they cannot clash with other names in the package.

Tests should concentrate on range boundaries, since that is where a mistyped table entry would show. For LTE, 599 should give 2169900 and 600 should give 1930000. For NR, 599999 should give 2999995 and 600000 should give 3000000, while 2016667 should give 24250080. WCDMA 10700 should give 2140000. Null is worth asserting for GSM 810, LTE 5000, a CDMA cell with arfcn set and a cell without arfcn. Two toString cases, matching the LTE and NR examples above, would fix the order of the items and the appearance of a Radio line that holds only the frequency.

@@ -1,15 +1,17 @@
 /*
  * Holds one cell's network identifiers, signal metrics and optional tower coordinates, with only
  * the radio type required. toString renders the cell as an indented multi-line block. Each
- * optional section appears only when at least one of its fields is set. The type string chooses
- * which technology-specific detail section is added.
+ * optional section appears only when it has at least one value to show. The type string chooses
+ * which technology-specific detail section is added, and which channel numbering is used to turn
+ * arfcn into a downlink frequency.
  */
 package sdk.data.model.mobile
 
 /**
  * Every field except type defaults to null, which means the value was not reported. toString
  * matches type case-sensitively against "LTE", "NR", "WCDMA", "TD-SCDMA", "GSM" and "CDMA". Any
- * other value still prints the common sections but gets no detail section.
+ * other value still prints the common sections but gets no detail section. downlinkFrequencyKhz
+ * matches type in the same way, but has no channel numbering for "CDMA".
  */
 data class CellInformation(
     val type: String,
@@ -29,6 +31,7 @@
     // ==============================================================================
     val cellId: Long? = null,
     val physicalId: Int? = null,
+    // Downlink channel number. Its meaning depends on type, see downlinkFrequencyKhz().
     val arfcn: Int? = null,
     val bands: List<Int>? = null,
 
@@ -80,7 +83,8 @@
      * per-type detail, shared PLMNs, then the closing brace. Each optional section turns its set
      * fields into labels, drops nulls with listOfNotNull, joins the rest with ", ", and is
      * appended only if the result is non-empty. The signal strength line is always printed and
-     * shows "N/A" when signalStrengthDbm is null.
+     * shows "N/A" when signalStrengthDbm is null. The radio section includes the frequency derived
+     * from arfcn, so it can appear even when bands and bandwidth are both absent.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -116,10 +120,12 @@
         // Basic Radio Info
         val radioStr = listOfNotNull(
             bands?.takeIf { it.isNotEmpty() }?.let { "Bands: $it" },
-            bandwidth?.let { "BW: ${it / 1000}MHz" }
+            bandwidth?.let { "BW: ${it / 1000}MHz" },
+            downlinkFrequencyKhz()?.let { "DL Freq: ${it / 1000.0}MHz" }
         ).joinToString(", ")
         // An empty bands list counts as absent because of takeIf. Bandwidth uses integer division
-        // by 1000, so 20000 prints "20MHz" and 1400 prints "1MHz".
+        // by 1000, so 20000 prints "20MHz" and 1400 prints "1MHz". The frequency keeps its
+        // fraction, so 3408960 prints "3408.96MHz".
         if (radioStr.isNotEmpty()) {
             sb.append("  Radio: $radioStr\n")
         }
@@ -207,4 +213,98 @@
         sb.append("}")
         return sb.toString()
     }
+
+    /**
+     * Returns the downlink carrier frequency in kHz that arfcn stands for under the numbering of
+     * this type. The result is null when arfcn is not set, when the type has no numbering here,
+     * or when the channel is unknown or shared by two bands with different frequencies.
+     */
+    fun downlinkFrequencyKhz(): Int? {
+        val channel = arfcn ?: return null
+        val ranges = when (type) {
+            "LTE" -> LTE_CHANNELS
+            "NR" -> NR_CHANNELS
+            "WCDMA" -> WCDMA_CHANNELS
+            "TD-SCDMA" -> TD_SCDMA_CHANNELS
+            "GSM" -> GSM_CHANNELS
+            else -> return null
+        }
+        return ranges.firstOrNull { channel in it.channels }?.frequencyKhz(channel)
+    }
+
+    /** Consecutive channels spaced stepKhz apart, the first of them located at baseKhz. */
+    private class ChannelRange(val channels: IntRange, val baseKhz: Int, val stepKhz: Int) {
+        fun frequencyKhz(channel: Int): Int = baseKhz + (channel - channels.first) * stepKhz
+    }
+
+    private companion object {
+        // Downlink ranges do not overlap between LTE bands, so the channel alone is enough.
+        private val LTE_CHANNELS = listOf(
+            ChannelRange(0..599, 2110000, 100), // B1
+            ChannelRange(600..1199, 1930000, 100), // B2
+            ChannelRange(1200..1949, 1805000, 100), // B3
+            ChannelRange(1950..2399, 2110000, 100), // B4
+            ChannelRange(2400..2649, 869000, 100), // B5
+            ChannelRange(2750..3449, 2620000, 100), // B7
+            ChannelRange(3450..3799, 925000, 100), // B8
+            ChannelRange(4750..4949, 1475900, 100), // B11
+            ChannelRange(5010..5179, 729000, 100), // B12
+            ChannelRange(5180..5279, 746000, 100), // B13
+            ChannelRange(5280..5379, 758000, 100), // B14
+            ChannelRange(5730..5849, 734000, 100), // B17
+            ChannelRange(5850..5999, 860000, 100), // B18
+            ChannelRange(6000..6149, 875000, 100), // B19
+            ChannelRange(6150..6449, 791000, 100), // B20
+            ChannelRange(6450..6599, 1495900, 100), // B21
+            ChannelRange(8040..8689, 1930000, 100), // B25
+            ChannelRange(8690..9039, 859000, 100), // B26
+            ChannelRange(9210..9659, 758000, 100), // B28
+            ChannelRange(9660..9769, 717000, 100), // B29
+            ChannelRange(9770..9869, 2350000, 100), // B30
+            ChannelRange(9920..10359, 1452000, 100), // B32
+            ChannelRange(36200..36349, 2010000, 100), // B34
+            ChannelRange(37750..38249, 2570000, 100), // B38
+            ChannelRange(38250..38649, 1880000, 100), // B39
+            ChannelRange(38650..39649, 2300000, 100), // B40
+            ChannelRange(39650..41589, 2496000, 100), // B41
+            ChannelRange(41590..43589, 3400000, 100), // B42
+            ChannelRange(43590..45589, 3600000, 100), // B43
+            ChannelRange(46790..54539, 5150000, 100), // B46
+            ChannelRange(55240..56739, 3550000, 100), // B48
+            ChannelRange(66436..67335, 2110000, 100), // B66
+            ChannelRange(68586..68935, 617000, 100) // B71
+        )
+
+        // The first range starts at 410 MHz, so a filler value of 0 gives no frequency.
+        private val NR_CHANNELS = listOf(
+            ChannelRange(82000..599999, 410000, 5),
+            ChannelRange(600000..2016666, 3000000, 15),
+            ChannelRange(2016667..3279165, 24250080, 60)
+        )
+
+        // Only the regular 200 kHz grid. The additional channels of some bands are not covered.
+        private val WCDMA_CHANNELS = listOf(
+            ChannelRange(1162..1513, 1807400, 200), // B3
+            ChannelRange(1537..1738, 2112400, 200), // B4
+            ChannelRange(2237..2563, 2622400, 200), // B7
+            ChannelRange(2937..3088, 927400, 200), // B8
+            ChannelRange(4357..4458, 871400, 200), // B5
+            ChannelRange(9662..9938, 1932400, 200), // B2
+            ChannelRange(10562..10838, 2112400, 200) // B1
+        )
+
+        private val TD_SCDMA_CHANNELS = listOf(
+            ChannelRange(9404..9596, 1880800, 200),
+            ChannelRange(10054..10121, 2010800, 200),
+            ChannelRange(11504..11996, 2300800, 200)
+        )
+
+        // Channels 512 to 810 exist in both the 1800 and the 1900 band, so they are left out.
+        private val GSM_CHANNELS = listOf(
+            ChannelRange(0..124, 935000, 200), // 900
+            ChannelRange(128..251, 869200, 200), // 850
+            ChannelRange(811..885, 1865000, 200), // 1800
+            ChannelRange(955..1023, 921200, 200) // 900 extended
+        )
+    }
 }
